Six of the fields registered in MSH's init are ID fields, and each one spells out the same constructor-argument array by hand, with the message and a table number. The table number, which is the only thing that differs, is hard to spot among the repeated boilerplate, and it is easy to get wrong when a field is added or changed. Registering an ID field should only need its table number stated once, without changing what the segment holds.

The init method registers the twenty-one MSH fields through this.add. Most fields pass the same single argument array holding getMessage(). The six ID fields (Accept Acknowledgment Type, Application Acknowledgment Type, Country Code, Character Set, Alternate Character Set Handling Scheme and Conformance Statement ID) each build their own array of getMessage() and new Integer(n), with the table number given as n. Nothing ties them together except a comment saying the extra Integer becomes the HL7 table number. The class literal ID.class and the array shape repeat on every one of those lines, so someone adding an ID field has to copy the pattern exactly. A mistake, such as dropping the Integer or putting it first, compiles fine and only shows up when the datatype is built by reflection.

I want a small private method that takes required, maxReps, length, the table number and the name, and calls this.add with ID.class and the two-element array itself. The six registrations then become one call each, and the table number stands as a plain int argument. I am not folding the non-ID fields into a matching helper. Those lines vary in class, and the ID-specific array is the part that carries meaning and is easiest to get wrong. Giving every field a helper would touch all twenty-one registrations for little gain. The helper declares throws HL7Exception and is only called inside init's existing try, so the catch and its log.error message still handle any failure exactly as before. It keeps new Integer(table) so the objects passed to the datatype constructor match what the inline arrays passed.

The order of registration must not move, because every getter depends on its 1-based position. Accept Acknowledgment Type has to stay at 15, so getApplicationAcknowledgmentType still reads 16, getCountryCode 17 and getCharacterSet 18. The CE line for Principal Language Of Message stays between Character Set and Alternate Character Set Handling Scheme, and the comment about a maximum of 0 repetitions stays with Character Set. The old comment about the extra Integer moves to the helper's javadoc, where it now describes that method. The helper sits just before init, and no public name changes, so callers such as the code that sets Country Code to "CHN" and Character Set to "UTF8" keep working unchanged.

Take Country Code as an example. Today the call is add(ID.class, false, 1, 3, {message, 399}, "Country Code"). With the helper it is addIdField(false, 1, 3, 399, "Country Code"), which makes the same add call with the same array. Character Set today passes maxReps 0, length 16 and table 211. After the change it passes the same values through the helper, so the field still repeats without limit.

A test should check that getCountryCode and getCharacterSet still return ID instances at positions 17 and 18. Their table numbers should still be 399 and 211, and setting "CHN" and "UTF8" on them should still encode into the same MSH string as before.

@@ -31,6 +31,14 @@
     public MSH(Group parent, ModelClassFactory factory) {
        super(parent, factory);
        init(factory);
+    }
+
+    /**
+     * Registers an ID field. The table number goes to the ID constructor after the
+     * message, as its HL7 table number.
+     */
+    private void addIdField(boolean required, int maxReps, int length, int table, String name) throws HL7Exception {
+          this.add(ID.class, required, maxReps, length, new Object[]{ getMessage(), new Integer(table) }, name);
     }
 
     private void init(ModelClassFactory factory) {
@@ -59,17 +67,16 @@
                                   this.add(VID.class, true, 1, 60, new Object[]{ getMessage() }, "Version ID");
                                   this.add(NM.class, false, 1, 15, new Object[]{ getMessage() }, "Sequence Number");
                                   this.add(ST.class, false, 1, 180, new Object[]{ getMessage() }, "Continuation Pointer");
-                                  // For ID fields, the extra Integer goes to the datatype
-                                  // constructor as its HL7 table number.
-                                  this.add(ID.class, false, 1, 2, new Object[]{ getMessage(), new Integer(155) }, "Accept Acknowledgment Type");
-                                  this.add(ID.class, false, 1, 2, new Object[]{ getMessage(), new Integer(155) }, "Application Acknowledgment Type");
-                                  this.add(ID.class, false, 1, 3, new Object[]{ getMessage(), new Integer(399) }, "Country Code");
+                                  // ID fields give their HL7 table number just before the name.
+                                  addIdField(false, 1, 2, 155, "Accept Acknowledgment Type");
+                                  addIdField(false, 1, 2, 155, "Application Acknowledgment Type");
+                                  addIdField(false, 1, 3, 399, "Country Code");
                                   // A maximum of 0 repetitions lets Character Set repeat without
                                   // limit, and Conformance Statement ID below does the same.
-                                  this.add(ID.class, false, 0, 16, new Object[]{ getMessage(), new Integer(211) }, "Character Set");
+                                  addIdField(false, 0, 16, 211, "Character Set");
                                   this.add(CE.class, false, 1, 250, new Object[]{ getMessage() }, "Principal Language Of Message");
-                                  this.add(ID.class, false, 1, 20, new Object[]{ getMessage(), new Integer(356) }, "Alternate Character Set Handling Scheme");
-                                  this.add(ID.class, false, 0, 10, new Object[]{ getMessage(), new Integer(449) }, "Conformance Statement ID");
+                                  addIdField(false, 1, 20, 356, "Alternate Character Set Handling Scheme");
+                                  addIdField(false, 0, 10, 449, "Conformance Statement ID");
           } catch(HL7Exception e) {
                   log.error("Unexpected error creating MSH - this is probably a bug in the source code generator.", e);
           }
